The labels on the public fitness screen do nothing when tapped, so nobody can say which activity they mean, and the query entry shows the same text every time. Let the user choose one label by tapping it and clear the choice by tapping it again. The chosen label should be visibly marked with an underline and brought fully into view if it is cut off, and the query toast should name it. The choice should survive the screen being recreated, for example on rotation. With nothing chosen, the screen and its toast stay as they are today.

The label strip looks interactive but is inert. initView registers an item click listener on the adapter whose body is empty and whose three parameters are all ignored, so a tap arrives and is dropped. The query entry has the matching gap: its click handler always shows "点击查询", because there is no notion of a chosen label for it to use. What is missing is one piece of state, which label is chosen, plus a way to see it.

I keep that state in the activity as a position. A title would be the more obvious key, but the seven entries that initData puts in the adapter all carry the title "跑步", so a title cannot tell the third label from the fifth. RecyclerView.NO_POSITION, which is -1, is the natural value for "nothing chosen" and is the starting value, so a freshly opened screen looks as it does now.

The toast needs the title for that position. The beans are built inline in initData, and I would rather not assume how PublicFitnessBean exposes its text. Holding the titles as a list in the activity and mapping them to beans when filling the adapter gives the toast a source it can index, and the adapter still receives seven beans with the same title in the same order. Looking up with getOrNull means -1 simply yields null, and the handler falls back to the present text.

For the mark there are two candidates. The adapter could render a selected state, but that needs a change to PublicFitnessAdapter and probably to its item layout as well. Setting isSelected on the tapped view from the click listener is cheaper but wrong in a RecyclerView: the view can be recycled for another position and carry the flag with it, and nothing guarantees that the item has a selected appearance at all. The screen already uses an item decoration for its spacing, so a second decoration that draws an underline fits what is there and needs nothing outside this activity.

I make it a separate class and leave SpaceItemDecoration alone, since that one is only about offsets. The new decoration overrides only drawing, so it contributes no offsets and the 5dp on each side stays. It draws inside the bottom edge of the label, because a line below the item could be clipped if the list is only as tall as its items. As an example, if the chosen label has left 90, right 190 and bottom 80, and 2dp comes to 4 pixels, the rectangle runs from (90, 76) to (190, 80).

The decoration asks the RecyclerView for the view holder at the chosen position on every draw. If that label is scrolled out and has no holder, nothing is drawn; when it comes back, the line comes back with it. This is what avoids the recycling problem. The unset case deserves its own early return: a holder whose position is momentarily invalid can also report -1, so searching for NO_POSITION might match something and underline a label nobody chose.

The colour should not be a number I make up. The theme's accent colour is the conventional choice for a selection mark, so I read android.R.attr.colorAccent from the activity's theme and use black if the theme does not define it. The lookup happens once while the view is set up, and the typed array is recycled straight away.

Taps go through one small function. Tapping the label that is already chosen returns the state to NO_POSITION; tapping any other replaces it, so at most one label is ever chosen. No data changes, so I do not notify the adapter; invalidating the RecyclerView is enough, because the decoration draws as part of it and the offsets are unaffected. The function also scrolls smoothly to the tapped position, so a label that is only half shown at the edge ends up readable along with its underline. When the label is already fully shown, that scroll has nothing to move.

Some concrete values make the difference plain. Today, tapping the third label, position 2, runs the empty listener, and a tap on query then shows "点击查询". Afterwards, the same tap stores 2, underlines that label, and query shows "点击查询：跑步". Tapping position 2 again stores -1, the line disappears, and query is back to "点击查询". Tapping position 2 and then 4 leaves 4 chosen and only that label underlined, although the toast reads the same for both because their titles are equal.

Rotation would otherwise lose the choice, which is irritating on a screen whose only state this is. The position is a single Int, so I write it in onSaveInstanceState and read it in onRestoreInstanceState, with NO_POSITION as the default if the key is absent. The restore step only has to set the field, because the decoration and the query handler both read it when they run. It therefore does not matter in which order the base class runs initView and initData.

I do not scroll during restore; a programmatic scroll there could fight with whatever position the list recovers for itself. The underline appears wherever the chosen label is laid out.

Existing entry to the screen is unaffected. A race link test opens PublicFitnessActivity as a link target, and nothing here asks the caller for an extra argument or changes the class name. The choice is private to the activity and is not reported anywhere, so there is no result contract to think about either. The header comment does need a sentence on the new behaviour, since it describes what initView sets up.

A test should pin down the toggle first: choose, replace, clear, with the query text checked after each step, including the unchanged text before any tap. A second case should recreate the activity with position 2 chosen and expect query to show "点击查询：跑步" still. The underline is best checked on a device with enough labels to scroll: choose one, scroll it away and back, and confirm that no other label picks up the line.

@@ -3,12 +3,16 @@
  * race calendar and one that shows a toast when tapped. The view binding and the adapter are both
  * lazy, so the layout is inflated and installed as the content view on the first read of binding,
  * not at construction. initView then wires the list to the adapter and adds 5dp side spacing per
- * item. initData fills the adapter with a fixed list, independent of anything the activity
- * receives.
+ * item. Tapping a label chooses it, or clears the choice if it was chosen already; the chosen
+ * label is underlined, named in the query toast and kept in the saved instance state. initData
+ * fills the adapter with a fixed list, independent of anything the activity receives.
  */
 package com.synonor.order.fitness.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,19 +48,16 @@
      */
     private val adapter: PublicFitnessAdapter by lazy(AdapterFactory)
 
+    private val labelTitles = listOf("跑步", "跑步", "跑步", "跑步", "跑步", "跑步", "跑步")
+
+    /**
+     * Position of the chosen label, or NO_POSITION. Titles repeat, so a title could not identify it.
+     */
+    private var selectedLabel = RecyclerView.NO_POSITION
+
     override fun initData(args: Bundle?) {
         // setList replaces any current data; here it is seven entries with the same title.
-        adapter.setList(
-            listOf(
-                PublicFitnessBean("跑步"),
-                PublicFitnessBean("跑步"),
-                PublicFitnessBean("跑步"),
-                PublicFitnessBean("跑步"),
-                PublicFitnessBean("跑步"),
-                PublicFitnessBean("跑步"),
-                PublicFitnessBean("跑步")
-            )
-        )
+        adapter.setList(labelTitles.map { PublicFitnessBean(it) })
     }
 
     override fun initHead() {
@@ -76,7 +77,9 @@
             Router.navigateTo(this, "/order/race_calendar")
         }
         binding.rlQuery.setOnClickListener {
-            ToastUtils.show("点击查询")
+            // getOrNull gives null for NO_POSITION, so the plain text shows when nothing is chosen.
+            val title = labelTitles.getOrNull(selectedLabel)
+            ToastUtils.show(if (title == null) "点击查询" else "点击查询：$title")
         }
         // A horizontal, non-reversed layout, so labels scroll sideways in list order.
         binding.rvLabel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -85,7 +88,30 @@
         // 5dp.
         binding.rvLabel.addItemDecoration(SpaceItemDecoration())
 
-        adapter.setOnItemClickListener { _, _, _ ->}
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+        binding.rvLabel.addItemDecoration(SelectedLabelDecoration(accentColor))
+
+        adapter.setOnItemClickListener { _, _, position -> toggleLabel(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL, RecyclerView.NO_POSITION)
+    }
+
+    private fun toggleLabel(position: Int) {
+        selectedLabel = if (position == selectedLabel) RecyclerView.NO_POSITION else position
+        // Only the underline changes, so a redraw is enough.
+        binding.rvLabel.invalidate()
+        // Brings a label that is cut off at the edge fully into view.
+        binding.rvLabel.smoothScrollToPosition(position)
     }
 
     private class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -101,6 +127,26 @@
             outRect.set(DensityUtils.dp(5f), 0, DensityUtils.dp(5f), 0)
         }
 
+    }
+
+    /**
+     * Underlines the chosen label inside its own bottom edge, so the strip needs no extra height.
+     */
+    private inner class SelectedLabelDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder without a valid position also reports NO_POSITION, so do not look it up.
+            if (selectedLabel == RecyclerView.NO_POSITION) return
+            val label = parent.findViewHolderForAdapterPosition(selectedLabel)?.itemView ?: return
+            canvas.drawRect(
+                label.left.toFloat(),
+                (label.bottom - DensityUtils.dp(2f)).toFloat(),
+                label.right.toFloat(),
+                label.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     /**
@@ -126,4 +172,8 @@
     private object AdapterFactory : Function0<PublicFitnessAdapter> by {
         PublicFitnessAdapter()
     }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "selected_label"
+    }
 }
